The card sync test only ever stores one card, on one course. It cannot tell whether the read-back really filters by golf course, or whether a re-sync of one card touches another card's scores. Only P2's changed stroke is checked, so P1's row could be lost without notice. On the network side, the host rewrite that url performs while the server setting is active is shown only indirectly, through the path the loopback server receives. The tests should cover a second card on another course, P1's unchanged score, and url's output while the setting is active.

The storage test builds a card with ScoreCardId 7 on GolfCourseId 3 and syncs it twice, the second time with P2's Hole1 changed from 5 to 9. It then reads the course back and checks that exactly one card comes out. It checks the second area's name, and through getScoreCardContent with the card's LocalId it checks that there are two score rows and that P2 now has Hole1 9. That proves the second sync updated the card instead of appending one. It proves less than it seems, though, because the database only ever holds that one card.

With a single card stored, getScoreCardFromGolfCourse(ctx, 3) would return one card even if it ignored the course id completely. In the same way, an update that rewrote every score row in the table, not just card 7's, would still pass, since card 7's rows are the only ones there. The test also says nothing about P1. If the second sync rewrote P2 and lost or altered P1, the size check would still see two rows only if something replaced P1, and the Hole1 check looks at index 1 alone.

The most direct way to close both holes is to store a second card that differs from the first only in its keys: ScoreCardId 8 on GolfCourseId 4, with the original strokes, so its P2 keeps Hole1 5. After card 7's update, course 3 must still yield exactly one card, and that card must carry ScoreCardId 7. Course 4 must yield exactly one card, with ScoreCardId 8, whose P2 still has Hole1 5. If the course filter or the update scope were wrong, one of those counts or strokes would change.

To build that card I want the existing card() helper to take the two keys as parameters. Copying the whole builder would be worse, because the two cards would drift apart whenever someone edits one of them. A parameterless card() that delegates with 7 and 3 keeps the existing calls and the existing javadoc true. I add a second javadoc for the parameterised builder. The helper is private, so no other code depends on its signature.

Where the second card is synced matters. I sync it after card 7's second sync, not before. That way, anything the update might spill into is already... no, wait. If it went in after, an overreaching update could not have touched it yet. The useful order is the other way round, or the test only proves the course filter. So I place the sync of card 8 after card 7's first sync and before the `again` sync. Then card 7's update runs while card 8's rows already exist, and card 8's Hole1 5 afterwards shows that the update stayed within card 7. In the edited region, the card 8 sync therefore follows the first updateUserCardList call and precedes the construction of `again`.

For P1 I add one assertion on the edited card's scores: index 0 must still have Hole1 4. The builder gives P1 Hole1 3 + 1 = 4, and `again` changes only Score.get(1). So the expected value follows from the builder. The index order is the same one the existing assertion relies on when it reads P2 from index 1.

Here is an example with the present lines. A DBHelper whose course query ignored its argument would return card 7 for course 3, and the test passes. With the new lines, that DBHelper returns two cards for course 3, and assertEquals(1, back.size()) fails. The course 4 query would also return two. Now take an update keyed on PlayerName instead of the card. P2's Hole1 9 would be written into card 8 as well. Today nothing notices that. With the new lines, otherScores.get(1).Hole1 reads 9 instead of 5, and the test fails.

The network test sets the server property to the loopback address and posts to a URL with a foreign host. It then checks the path the server saw. The conversion from the given URL to the loopback URL is probably done by ServerUtilities.url inside post, but the test only calls url directly after the property is cleared, where it passes its input through. I add one direct call while the property is set. It expects the server base followed by "//api/USER/LOGIN". If the port is, say, 51234, that is "http://127.0.0.1:51234//api/USER/LOGIN", while without the property the same call still returns "https://api.example//api/USER/LOGIN". Putting it right after setProperty and before the post means a failure points at the rewrite itself rather than at the HTTP round trip.

The @After hook still clears the property, and the order of the existing post assertions stays as it is. The server is stopped at the same point, and the empty-string check on failure still follows it. Nothing is loosened. Every existing assertion keeps its expected value. The class comment needs to mention the second card and the url check so that it describes the tests accurately again.

DBHelper.sda is reset at the start of the storage test, so the second card lands in the same fresh database as the first. Both cards use the same player names and ids. That is deliberate, because a sync keyed on anything other than the card would collide between them. It is also the only risk I still have to check: if the score rows were meant to be keyed globally by UserCardScore.Id, the two cards would clash by design. That would be worth knowing too.

@@ -1,10 +1,13 @@
 /*
  * Runs the storage and network helpers inside Robolectric. The DBHelper test syncs the same card
  * twice with a changed stroke, then reads it back by golf course and by local id to show the
- * second sync updated the rows. The ServerUtilities test points the "icaddie.server" property at a
+ * second sync updated the rows. A second card with its own id on another course is stored before
+ * that update, to show the read-back filters by course and the update reaches only its own card's
+ * scores. The ServerUtilities test points the "icaddie.server" property at a
  * loopback HttpServer that records path, Authorization header and body. It checks that post keeps
  * the request path, sends the token and the form, and returns an empty string once the server is
- * down. url passes its input through untouched when the property is unset.
+ * down. url swaps the host for the property value while it is set, and passes its input through
+ * untouched when the property is unset.
  */
 package com.galrifen.libs;
 
@@ -42,9 +45,17 @@
      * GolfCourseId 3 is what the read-back queries.
      */
     private static UserCard card() {
+        return card(7, 3);
+    }
+
+    /**
+     * Builds the same card under the given ScoreCardId and GolfCourseId, so a second card with the
+     * same players and strokes can sit on another course next to the one the sync test updates.
+     */
+    private static UserCard card(int scoreCardId, int golfCourseId) {
         UserCard c = new UserCard();
-        c.ScoreCardId = 7;
-        c.GolfCourseId = 3;
+        c.ScoreCardId = scoreCardId;
+        c.GolfCourseId = golfCourseId;
         c.GolfCourseName = "球場";
         c.PlayDate = "2026-12-01 08:00";
         c.Area1 = 11;
@@ -75,6 +86,9 @@
         DBHelper.newInstance(ctx);
         DBHelper.sda.CheckDatabase();
         DBHelper.updateUserCardList(new ArrayList<>(Collections.singletonList(card())));
+        // A card with its own ScoreCardId on another course is stored before the update, so its
+        // rows exist while card 7 is rewritten and must come out with their original strokes.
+        DBHelper.updateUserCardList(new ArrayList<>(Collections.singletonList(card(8, 4))));
         UserCard again = card();
         // Only P2's first hole changes, from 5 to 9, so the read-back shows whether the update
         // reached the score rows.
@@ -85,6 +99,8 @@
         // Two syncs of ScoreCardId 7 leave one card, so the second sync updated rather than
         // appended.
         assertEquals(1, back.size());
+        // The course query leaves out card 8, which sits on course 4.
+        assertEquals(7, back.get(0).ScoreCardId);
         // Area index 1 holds the card's second area, read from Area2 and AreaName2.
         assertEquals("西區", back.get(0).Area.get(1).Name);
         // Scores are looked up by the card's LocalId, not by its ScoreCardId.
@@ -92,6 +108,19 @@
         assertEquals(2, scores.size());
         assertEquals("P2", scores.get(1).PlayerName);
         assertEquals(9, scores.get(1).Hole1);
+        // P1's row is synced again with the same strokes, so it keeps Hole1 4.
+        assertEquals("P1", scores.get(0).PlayerName);
+        assertEquals(4, scores.get(0).Hole1);
+
+        // The other course holds only card 8, whose P2 still has the original Hole1 5, so the
+        // update of card 7 did not reach another card's score rows.
+        ArrayList<UserCard> other = DBHelper.getScoreCardFromGolfCourse(ctx, 4);
+        assertEquals(1, other.size());
+        assertEquals(8, other.get(0).ScoreCardId);
+        ArrayList<UserCardScore> otherScores = DBHelper.getScoreCardContent(other.get(0).LocalId, DBHelper.QUERY_TYPE_SCORECARD_EDIT);
+        assertEquals(2, otherScores.size());
+        assertEquals("P2", otherScores.get(1).PlayerName);
+        assertEquals(5, otherScores.get(1).Hole1);
     }
 
     @Test
@@ -117,6 +146,9 @@
         // address.
         String server = "http://127.0.0.1:" + http.getAddress().getPort();
         System.setProperty("icaddie.server", server);
+        // While the property is set, url puts the server in place of the host and keeps the path
+        // with its double slash.
+        assertEquals(server + "//api/USER/LOGIN", ServerUtilities.url("https://api.example//api/USER/LOGIN"));
         Map<String, String> form = new HashMap<>();
         form.put("PhoneNumber", "0912345678");
         // The host of the given URL is replaced by the property value, while the path is kept with
